The template detail screen lets the doctor tap "收藏" the moment it opens. At that point the steps may not have loaded yet, the load may have failed, or the screen may have been opened without an id. One stray tap saves the template at once, with no chance to back out, and the button keeps offering to save the same template again. Collecting should only be possible once the template's name and steps are on screen. It should ask the doctor to confirm, naming the template and its step count. After a successful save it should clearly show the template as already collected.

Today `init` sets the right title button's text to "收藏" and leaves it active. `onClick` routes `title_right1` to `collect`, and `collect` calls `mIDiagnosePresenter.saveTemplate(ciTemplateid)` straight away. The only state involved is `ciTemplateid`. `init` reads it with a fallback of -1, so a tap on a screen opened without an id asks the presenter to save template -1. Nothing ties the save to whether `onReceive` has ever filled the header and the list. Nothing stops a second tap from sending a second save either.

The cause is that the screen keeps no notion of "the detail is loaded" or "this template is already collected". `onReceive` is the single point where a good response arrives. It only acts when `data.getCode() == 0 && data.getData() != null`, so that is the natural place to record that loading succeeded. Everything else, such as a failed request or a non-zero code, leaves the screen as it was. The button should then stay as it was too: disabled.

I see two ways to gate the button: hide it until the data arrives, or disable it. I prefer disabling. The label stays where the doctor expects it, and a disabled view does not deliver clicks, so `onClick` is never reached while loading. I still put an explicit check at the top of `collect`, because the method is the one place that starts a save. The check should not rely on the view's enabled state alone. Two booleans are enough: `detailLoaded`, set in `onReceive`, and `collected`, set in the presenter's `onTemplateSaveOk`. `collect` returns early unless the detail is loaded and not yet collected.

For the confirmation I reuse `DialogHelper.showDialogConfirmCancel`, which the success callback already uses with a message, two button texts and two listeners. There the first text goes with the first listener ("返回" with the go-home action), so I pass "取消" with a listener that only dismisses, and "收藏" with one that dismisses and then calls `saveTemplate(ciTemplateid)`. I keep the save call on `ciTemplateid`, exactly as today. The confirm step only delays it. The success dialog still uses the `templateId` handed to the callback, and I leave that alone. I pass `this` as the context rather than `getContext()`, because inside `collect` the activity itself is the obvious context.

The message should tell the doctor what is being saved. `templateName` is filled in `onReceive` from `getCi_template_name()`, and `items` holds the steps shown in the list, so both are available once `detailLoaded` is true. I build the text in a small helper. It puts the name in quotes when it is non-empty and always appends the step count from `items.size()`. The server could send a null or empty name, and then the sentence simply drops the quotes instead of showing "null".

Take a template named "高血压随访" with three steps. Today a tap sends the save request immediately. With the change, the tap opens a dialog reading "确定收藏就诊模板“高血压随访”吗？" followed on a new line by "共3个步骤", and the save is sent only after "收藏" is pressed. Now take a screen opened without an id, where the request goes out with "-1" and gets no usable data back. Today a tap still calls `saveTemplate(-1)`. With the change, the button stays disabled, and `collect` would refuse even if it were reached.

After a successful save, the success dialog's two choices both navigate away. The dialog may still be dismissed in other ways, though, and the doctor could end up back on this screen. So in `onTemplateSaveOk` I set `collected`, change the label to "已收藏" and disable the button. `onReceive` re-enables the button with `!collected` rather than plain `true`, so a later reload of the same screen does not bring back a save for a template that was already collected. I do not clear `detailLoaded` when a later response fails: `onReceive` leaves the list and header untouched in that case, so the shown data is still valid for confirming.

I do not try to re-enable the button around a failed save. I only know of the success callback on the presenter, and probably any failure reporting happens inside `IDiagnosePresenter` itself. Since I never disable the button on tap, only on success, a failed save leaves it usable for another attempt. That is the behaviour I want.

The class comment at the top says that tapping the right title button asks the presenter to save the template, and that the success callback opens the dialog. Both statements become incomplete, so I rewrite that part. It should say the button stays disabled until a good response arrives, that tapping asks for confirmation, and that success marks the template as collected before the dialog appears. The comment in `init` about the header needing to exist before any response still holds. I add a short note next to the new `setEnabled(false)` pointing at `onReceive`.

A test should cover several things. Before any response, the button is disabled and `collect` does not reach `saveTemplate`. After a code-0 response with data, the button is enabled and a tap shows the confirmation with the name and the step count. Cancelling sends nothing, while confirming sends exactly one `saveTemplate(ciTemplateid)`. After `onTemplateSaveOk`, the label reads "已收藏", the button is disabled, and a further `onReceive` leaves it disabled. A response with a non-zero code should leave the button disabled.

@@ -3,8 +3,10 @@
  * doctor save ("collect") that template. init reads the id, builds the header and the list
  * adapter, creates the presenter and then calls reload(), so a request built by getRequest carries
  * the id. onReceive copies the template name into the header and the steps into the list shared
- * with InnerAdapter. Tapping the right title button asks the presenter to save the template. The
- * success callback then opens a dialog that leads either back home or into the template editor.
+ * with InnerAdapter. The right title button stays disabled until such a response has arrived;
+ * tapping it then asks the doctor to confirm before the presenter saves the template. The success
+ * callback marks the template as collected and then opens a dialog that leads either back home or
+ * into the template editor.
  */
 package com.syvador.doctor.activity.home;
 
@@ -52,6 +54,14 @@
 
 	private String templateName;
 	private int ciTemplateid;
+	/**
+	 * True once onReceive has filled the header and the list; collecting is refused until then.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True once the presenter has reported a successful save, so the template is not saved twice.
+	 */
+	private boolean collected;
 
 	@Override
 	public void init() {
@@ -70,6 +80,8 @@
 		mList.setAdapter(adapter);
 
 		titleRight1.setText("收藏");
+		// Collecting is only offered once the template detail has been loaded, see onReceive.
+		titleRight1.setEnabled(false);
 		initPresenter();
 		reload();
 	}
@@ -81,6 +93,10 @@
 			@Override
 			public void onTemplateSaveOk(final int templateId) {
 				super.onTemplateSaveOk(templateId);
+				// The template is saved now; the button no longer offers a second save of it.
+				collected = true;
+				titleRight1.setText("已收藏");
+				titleRight1.setEnabled(false);
 
 				// The first button ("返回") returns home; the second ("编辑模版") opens home and then
 				// the editor for the saved template.
@@ -121,7 +137,36 @@
 	}
 
 	private void collect() {
-		mIDiagnosePresenter.saveTemplate(ciTemplateid);
+		if (!detailLoaded || collected) {
+			return;
+		}
+		// Ask before saving, so a stray tap on the title button does not add the template at once.
+		DialogHelper.showDialogConfirmCancel(this, buildCollectMessage(), "取消", "收藏",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mIDiagnosePresenter.saveTemplate(ciTemplateid);
+					}
+				});
+	}
+
+	/**
+	 * Builds the confirmation text from the loaded name and the number of steps in the list, e.g.
+	 * a template "A" with 3 steps gives "确定收藏就诊模板“A”吗？\n共3个步骤".
+	 */
+	private String buildCollectMessage() {
+		StringBuilder sb = new StringBuilder("确定收藏就诊模板");
+		if (templateName != null && templateName.length() > 0) {
+			sb.append("“").append(templateName).append("”");
+		}
+		sb.append("吗？\n共").append(items.size()).append("个步骤");
+		return sb.toString();
 	}
 
 	private void addHeadViews() {
@@ -175,6 +220,9 @@
 			items.addAll(data.getData().getCi_template_steps());
 			adapter.notifyDataSetChanged();
 			nameTv.setText(templateName);
+			detailLoaded = true;
+			// A template that was already collected keeps its button disabled on a reload.
+			titleRight1.setEnabled(!collected);
 		}
 	}
 
